When the home tab is shown, a list refresh follows 300 ms later, and nothing can call it off. If the user leaves the tab within that time, the list still refreshes while the tab is hidden. If the tab is shown again quickly, the refreshes pile up and the list reloads more than once in a row.

Hiding the tab should drop a refresh that is still waiting, and several quick shows should lead to a single refresh, 300 ms after the latest one. A refresh that has already started should not be interrupted. A tab that simply stays visible should refresh as it does today.

In the kind 3 branch, a true `visible` launches a coroutine in the list view model's scope, which waits with `delay(300L)` and then calls `listViewModel.refreshList(false)`. The `Job` that `launch` returns is thrown away. A later call with false skips the `if` block, so it does nothing about a coroutine that is still waiting. A later call with true launches another coroutine beside the first. The 300 ms wait therefore only postpones the refresh and never reconsiders it.

Take a show at 0 ms and a hide at 100 ms. Under the present lines `refreshList(false)` still runs at about 300 ms, when the tab has been hidden for 200 ms. Now take a show at 0 ms, a hide at 100 ms and another show at 200 ms. The present lines refresh at about 300 ms and again at about 500 ms, although the user has settled on the tab only once.

The cause is that the router does not remember the waiting refresh between calls. I will keep the `Job` in a private `pendingRefresh` property, and have every kind 3 call cancel and clear it before deciding whether to schedule a new one. In the first example the hide cancels the job at 100 ms and no refresh happens. In the second, the hide drops the first job and only the one at about 500 ms runs. A single show with nothing after it still refreshes at about 300 ms.

An alternative is to leave the coroutines alone and check after the delay whether the tab is still visible. That handles the plain hide, but in the show, hide, show sequence the tab is visible again at 300 ms, so both coroutines pass the check and the list reloads twice. Cancelling the job covers both cases with one rule. For two shows in a row without a hide, I let the newer one restart the wait, because the refresh then follows the latest show just as it follows the only show today. The cost is that shows arriving less than 300 ms apart keep pushing the refresh back, which is acceptable for a tab switched by hand.

Cancellation must not reach a refresh that has already begun. `refreshList` may be a suspending function, and in that case cancelling its job halfway could leave the list partly loaded, which cannot happen through this router today. So the coroutine sets `pendingRefresh` to null as soon as the delay ends, before it calls `refreshList(false)`. From then on a hide finds nothing to cancel. If the job is cancelled during the wait, `delay` throws the cancellation and the coroutine never gets as far as the refresh.

This relies on the visibility callback and the list view model's scope both running on the main thread, which is probably the case for UI code like this but still has to be checked. On a single thread, the coroutine can only clear its own job, because any newer call would have cancelled it first. If the scope used a background dispatcher, an old coroutine could clear a newer job, and the property would need synchronisation. The property also belongs to one router instance, so the fix assumes that the same instance receives successive visibility changes for a tab. That is the natural way to register such a callback, but the registration deserves a look too.

The rest of the branch stays as it is. The `HomeEvent.OffsetEvent(1.0f, 0L)` event is still sent before the visibility check on every call, the delay remains 300 ms, and the refresh keeps its false argument and its scope. I will also extend the class comment, because the router now carries state from one call to the next, and only kind 3 uses it.

A test with a virtual clock should pin down four sequences. A show alone gives one refresh after 300 ms. A show followed by a hide at 100 ms gives none. Show, hide, show at 0, 100 and 200 ms gives exactly one, at 500 ms. A hide that arrives after the wait has ended leaves the running refresh uncancelled.

@@ -21,14 +21,24 @@
 import sg.dalvadex.live.home.tab.home.HomeTabFragment
 import sg.dalvadex.live.login.phone.LoginPhoneActivity
 import sg.dalvadex.live.match.eye.setting.EyeMatchAvatarFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.ixvalin.live.image.YYNormalImageView
 
 /**
  * Runs one of several callbacks on [target], selected by [kind].
+ *
+ * Kind 3 carries state between calls: a list refresh that is still waiting is dropped by the next
+ * visibility change, so the same instance has to receive all changes of one tab.
  */
 class ActionRouter(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * The home list refresh that is still waiting for its delay, or null when none is. Only kind 3
+     * uses it.
+     */
+    private var pendingRefresh: Job? = null
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -85,13 +95,11 @@
                 // event; the home top bar then shows fully.
                 ViewModelProvider(fragment.requireActivity())[PrepareTagViewModel::class.java]
                     .onHomeEvent(HomeEvent.OffsetEvent(1.0f, 0L))
+                // A refresh left waiting by an earlier call is out of date now: the tab is either
+                // hidden or about to get a new one.
+                cancelPendingRefresh()
                 if (visible) {
-                    val listViewModel = fragment.homeViewModel
-                    // The list is refreshed 300 ms later in the list view model's scope.
-                    listViewModel.getScope().launch {
-                        delay(300L)
-                        listViewModel.refreshList(false)
-                    }
+                    scheduleRefresh(fragment)
                 }
             }
             4 -> {
@@ -117,4 +125,26 @@
         }
         return Unit
     }
+
+    /**
+     * Refreshes the home list 300 ms from now, unless [cancelPendingRefresh] runs before that.
+     */
+    private fun scheduleRefresh(fragment: HomeTabFragment) {
+        val listViewModel = fragment.homeViewModel
+        // Both the wait and the refresh run in the list view model's scope.
+        pendingRefresh = listViewModel.getScope().launch {
+            delay(300L)
+            // The wait is over, and a later call must not cancel a refresh that has started.
+            pendingRefresh = null
+            listViewModel.refreshList(false)
+        }
+    }
+
+    /**
+     * Drops the home list refresh that is still waiting, if there is one.
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
 }
